Anyone who asks for a table's refreshed markup always gets the script that calls refresh() on the client table component too. Some pages want only the new markup, for example a minimal view that should not run that script. Let callers ask for the markup and messages without the client-side refresh. Existing calls must keep sending exactly what they send today.

The shared helper renders the table's JSP, builds a getTableComponent(...).refresh() call, puts the markup into the page modification and then adds that script unconditionally before the messages. Nothing in its parameters lets a caller say that the script is unwanted, so the markup and the client refresh come as a package. The need is real in this program: CommonService builds the same kind of refresh call by hand and substitutes an empty string when its info object is minimal. A caller in that position cannot get the same result from the shared helper.

I want the choice to be an explicit boolean on the most detailed form of the helper, placed just before the request so that the request stays last as it does now. The existing six-argument form keeps its signature and passes true, so every current caller lands on the same path as before. Inferring the choice from a value already passed would be worse: a null field name already means the one-argument getTableComponent call, and an empty element id already means that the markup is added to the page instead of placed in an element. Giving either a second meaning would change what present callers receive.

When the flag is false, I leave out the addJavaScript call altogether instead of passing an empty string, because then nothing depends on how the page modification treats an empty script. Since the string serves only that call, building it belongs inside the same condition. Its position in the sequence stays put: after the markup, before addMessages. Messages are still added either way, as a caller who skips the refresh still needs to show them.

Take entry id "risks", field "f1" and a non-empty element id. Today the result sets the markup on that element and adds getTableComponent('risks_', 'f1').refresh();. The six-argument form goes on doing precisely that. With the new flag set to false, the element gets the same markup and no script is added. With a null field name, today's script is getTableComponent('risks_').refresh();, and that too remains for true and disappears for false. An empty element id combined with false gives markup added to the page and no refresh, which is a sensible combination and needs no special handling.

The class description says that the markup is replaced and refreshed on the client, which is no longer always so, and it should mention the exception. A test should pin down that the old form and the new one with true yield identical scripts, both with and without a field name, and that false yields the markup and messages but no refresh script. Subclasses such as CommonService and RCSAService inherit the extra overload; its seven arguments probably keep it distinct from anything they declare themselves, but that is worth checking. Moving CommonService over to the flag can wait, since its own handling already works.

@@ -22,7 +22,7 @@
 
 /**
  * Static helpers that rerun a custom table action, render its JSP, and return a PageModification
- * that replaces the table markup and refreshes it on the client.
+ * that replaces the table markup and, unless the caller opts out, refreshes it on the client.
  */
 public class BaseService {
 
@@ -76,6 +76,22 @@
             String tableJsp,
             String htmlElementId,
             HttpServletRequest request) throws OpRiskException {
+        return getTableComponentPageModification(cpbFieldName, tableAction, tableEntryId, tableJsp, htmlElementId, true, request);
+    }
+
+    /**
+     * Refresh the table entry and publish the new entry, optionally without the client-side refresh.
+     * 
+     * @param refreshOnClient false to send the markup and messages without the script that
+     *            refreshes the table component in the browser
+     */
+    public static PageModification getTableComponentPageModification(String cpbFieldName,
+            CustomTableAction tableAction,
+            String tableEntryId,
+            String tableJsp,
+            String htmlElementId,
+            boolean refreshOnClient,
+            HttpServletRequest request) throws OpRiskException {
         // The field's request attributes must be set before the action runs and the JSP renders,
         // so both can see them. This step is skipped when there is no field name.
         if (cpbFieldName != null) {
@@ -95,11 +111,6 @@
             // Rendering goes through the DWR web context, so these helpers work only while a DWR
             // call is being handled.
             String html = PageModification.scrubHTML(forwardToString(tableJsp));
-            // Example: tableEntryId "risks" and field "f1" give getTableComponent('risks_',
-            // 'f1').refresh();
-            String js = cpbFieldName == null
-                    ? "getTableComponent('" + tableEntryId + "_').refresh();"
-                    : "getTableComponent('" + tableEntryId + "_', '" + cpbFieldName + "').refresh();";
             // With no element id the markup is added to the page; otherwise it replaces the
             // content of that element.
             if (StringUtils.isEmpty(htmlElementId)) {
@@ -107,7 +118,14 @@
             } else {
                 pageModification.setHTML(htmlElementId, html);
             }
-            pageModification.addJavaScript(js);
+            if (refreshOnClient) {
+                // Example: tableEntryId "risks" and field "f1" give getTableComponent('risks_',
+                // 'f1').refresh();
+                String js = cpbFieldName == null
+                        ? "getTableComponent('" + tableEntryId + "_').refresh();"
+                        : "getTableComponent('" + tableEntryId + "_', '" + cpbFieldName + "').refresh();";
+                pageModification.addJavaScript(js);
+            }
             pageModification.addMessages(request);
 
             return pageModification;
